The logging tests bundle too much into one case and leave real gaps. The first test checks the test folder, the daily log, logcat, the unmounted default path and the result format all at once, so one failure hides the rest. Nobody checks that Log.i stays out of the daily file, that each TestLogger call adds exactly one line in order, or how a result file looks with more than one map entry. Refusing a null or empty map is only tried with append on, where a wiped file would go unnoticed. Split and sharpen these tests so each behaviour is pinned down separately.

Right now one test, testLogAndResultsGoToTheTestLogFolder, does four jobs. It checks the test folder name, writes one TestLogger line and one Log.i call, flips the card to unmounted to check TestLogger.getDefaultPath, remounts it, and finally writes a one-entry result map through OutputRet and compares the exact bytes. If the folder name check fails, none of the later behaviours is tried at all. I want each behaviour in its own test, and each one asserting more than it does now.

The daily log check is weak. It calls testLog once and only looks at the last line of the daily file, checking that it ends with "]tag_a:hello". That passes even if testLog writes the line twice, or if it rewrites the whole file instead of appending. The header comment says TestLogger appends lines. So I count the lines before the calls, treating a missing file as zero. Then I call testLog with "hello" and "world" and expect exactly two more lines, ending with "]tag_a:hello" and then "]tag_a:world". If the file was empty, the two calls must give 2 lines in that order. A logger that overwrote the file would leave 1 line, and one that doubled its output would leave 4.

Log.i is only checked from the logcat side today, through ShadowLog. The header says it reaches only logcat, but nothing checks that the daily file is left alone. A new test counts the daily file's lines before and after Log.i("tag_b", "only logcat"). The count must not change, and the message must still show up under tag_b in ShadowLog. Two small helpers keep this readable. One builds the daily file from LoggerConfig.getTestLogPath() and SystemLib.getCurrentDate() with the "_log.txt" suffix, the same name the old test built inline. The other returns the line count, or 0 when the file does not exist yet. I need that second helper because Files.readAllLines throws on a missing file, and a fresh run may have no daily file before the first call.

The unmounted check becomes its own test. It reads the folder while the card is still mounted by @Before. Then it sets MEDIA_UNMOUNTED and compares getDefaultPath with the external storage directory joined with the folder's name, using the same assertion as before. The old code remounted afterwards so the rest of the combined test could write files. A standalone test does not need that, because @Before mounts the card again for every test.

The result-format part keeps its exact byte comparison for {t1:{a:1,b:2}} under case id "id_aaa", which must give "$t1$a:1 ^!^ b:2 ^!^ \r\n". What the comment promises but nothing checks is the case of several entries. Each entry becomes its own "$name$" line, and a LinkedHashMap should keep insertion order. So after the existing check I add t2 with c:3 and write the map again under a second case id, "id_bbb". The expected content is "$t1$a:1 ^!^ b:2 ^!^ \r\n$t2$c:3 ^!^ \r\n". The same step also pins down that each case id has its own file. The "id_aaa" file must still hold only its single line, even though the map it was written from now has a second entry. A third helper reads a whole file as UTF-8 text, so these byte-exact comparisons stay short.

I thought about checking the multi-entry output by appending a second entry under the same case id. The rules test already covers append, though, and mixing the two would blur which rule failed. A fresh id with append false keeps the format check separate from the append rules.

In the rules test, the append behaviour is only checked by counting lines: false then true gives 2, and another false gives 1. A writer that appended something other than the entry would still pass. Since readAllLines strips the CRLF, each line for {n:{k:v}} should read "$n$k:v ^!^ " with its trailing space. I assert both appended lines equal that string. After the reset to one line, I check the whole file is exactly "$n$k:v ^!^ \r\n".

The refusal checks have a real blind spot. Both the null map and the empty map are passed with append true. If OutputRet opened the file for writing before looking at the map, append true would leave the contents as they were, and the test could never catch a wipe. Only append false would truncate the file, and that path is never tried with a bad map. The comment says a null or empty map returns false and leaves the file as it was, with no condition on the append flag. So I add the same two refusals with append false, and compare the whole file text before and after, not only the line count. I reword the comment to say this holds whether append is true or false.

For example, take the file after the reset, holding "$n$k:v ^!^ \r\n". Under the current test, a writer that truncates before checking the map would still pass, because only the true-flag calls are made. Under the new test, the call with null and false would leave an empty file. The final line count would then be 0 rather than 1, and the text comparison would fail as well.

I leave the logcat backup test as it is. It already starts the capture twice and checks that no new lines arrive once the output has settled after stopping. Any claim about restarting after a stop would rest on behaviour the header does not describe.

Nothing outside this test class changes. The helpers are package-private statics like the existing lines helper, and the file names are built exactly as before. No import is added, since List, File, Files and StandardCharsets are already imported and assertFalse is already in use. Every old assertion survives in one of the new tests, so no check is dropped or loosened. The only one I change in form is the last-line check on the daily file, which now also pins the line count and the order of the calls.

@@ -41,25 +41,59 @@
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
+	static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	static File dailyLog() {
+		return new File(LoggerConfig.getTestLogPath(), SystemLib.getCurrentDate() + "_log.txt");
+	}
+
+	// Line count of a file that may not have been written yet.
+	static int lineCount(File file) throws Exception {
+		return file.exists() ? lines(file).size() : 0;
+	}
+
 	@Test
-	public void testLogAndResultsGoToTheTestLogFolder() throws Exception {
+	public void testLoggerAppendsOneLinePerCallToTheDailyFile() throws Exception {
 		String folder = LoggerConfig.getTestLogPath();
 		assertEquals("TestLog_" + Build.BRAND + "_" + Build.MODEL, new File(folder).getName());
+		File daily = dailyLog();
+		int before = lineCount(daily);
 		assertTrue(TestLogger.testLog("tag_a", "hello"));
+		assertTrue(TestLogger.testLog("tag_a", "world"));
+		List<String> after = lines(daily);
+		// Each call appends exactly one line ending with "]tag_a:<message>", which is a prefix
+		// closed by ']' followed by tag, colon and message, in the order of the calls.
+		assertEquals(before + 2, after.size());
+		assertTrue(after.get(after.size() - 2), after.get(after.size() - 2).endsWith("]tag_a:hello"));
+		assertTrue(after.get(after.size() - 1), after.get(after.size() - 1).endsWith("]tag_a:world"));
+	}
+
+	@Test
+	public void logIReachesOnlyLogcat() throws Exception {
+		File daily = dailyLog();
+		int before = lineCount(daily);
 		Log.i("tag_b", "only logcat");
-		List<String> daily = lines(new File(folder, SystemLib.getCurrentDate() + "_log.txt"));
-		// The last line of the daily file ends with "]tag_a:hello", which is a prefix closed by
-		// ']' followed by tag, colon and message.
-		assertTrue(daily.get(daily.size() - 1), daily.get(daily.size() - 1).endsWith("]tag_a:hello"));
 		assertEquals("only logcat", ShadowLog.getLogsForTag("tag_b").get(0).msg);
+		// nothing reaches the daily file
+		assertEquals(before, lineCount(daily));
+	}
+
+	@Test
+	public void defaultPathStaysOnTheSdCardWhileUnmounted() {
+		String folder = LoggerConfig.getTestLogPath();
 		// the folder stays on the SD card while the card is not mounted
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// getDefaultPath still resolves under the external storage directory with the same folder
 		// name, even with the card unmounted.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), new File(folder).getName()).getPath(),
 				TestLogger.getDefaultPath());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
 
+	@Test
+	public void resultFileHoldsOneLinePerEntryForEachCaseId() throws Exception {
+		String folder = LoggerConfig.getTestLogPath();
 		LinkedHashMap<String, LinkedHashMap<String, String>> map = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 		map.put("t1", new LinkedHashMap<String, String>());
 		map.get("t1").put("a", "1");
@@ -69,6 +103,14 @@
 		// Each map entry becomes "$name$", then each key:value followed by " ^!^ ", then CRLF, so
 		// {t1:{a:1,b:2}} gives "$t1$a:1 ^!^ b:2 ^!^ \r\n".
 		assertEquals("$t1$a:1 ^!^ b:2 ^!^ \r\n", new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
+
+		// A second entry becomes a second line after the first, in the map's order.
+		map.put("t2", new LinkedHashMap<String, String>());
+		map.get("t2").put("c", "3");
+		assertTrue(OutputRet.writeOutputResult("id_bbb", map, false));
+		assertEquals("$t1$a:1 ^!^ b:2 ^!^ \r\n$t2$c:3 ^!^ \r\n", text(new File(folder, "case_id_bbb_result_log.txt")));
+		// Each case id has its own file, so id_aaa keeps its single line.
+		assertEquals("$t1$a:1 ^!^ b:2 ^!^ \r\n", text(result));
 	}
 
 	@Test
@@ -78,16 +120,24 @@
 		map.get("n").put("k", "v");
 		File result = new File(LoggerConfig.getTestLogPath(), "case_rules_result_log.txt");
 		// Passing false starts the file afresh and true appends: false then true gives 2 lines,
-		// and another false brings it back to 1. A null or empty map returns false and leaves the
-		// file as it was.
+		// both the same "$n$k:v ^!^ " line, and another false brings it back to 1. A null or empty
+		// map returns false and leaves the file as it was, whether append is true or false.
 		OutputRet.writeOutputResult("rules", map, false);
 		OutputRet.writeOutputResult("rules", map, true);
-		assertEquals(2, lines(result).size());
+		List<String> appended = lines(result);
+		assertEquals(2, appended.size());
+		assertEquals("$n$k:v ^!^ ", appended.get(0));
+		assertEquals("$n$k:v ^!^ ", appended.get(1));
 		OutputRet.writeOutputResult("rules", map, false);
 		assertEquals(1, lines(result).size());
+		String kept = text(result);
+		assertEquals("$n$k:v ^!^ \r\n", kept);
 		assertFalse(OutputRet.writeOutputResult("rules", null, true));
 		assertFalse(OutputRet.writeOutputResult("rules", new LinkedHashMap<String, LinkedHashMap<String, String>>(), true));
+		assertFalse(OutputRet.writeOutputResult("rules", null, false));
+		assertFalse(OutputRet.writeOutputResult("rules", new LinkedHashMap<String, LinkedHashMap<String, String>>(), false));
 		assertEquals(1, lines(result).size());
+		assertEquals(kept, text(result));
 	}
 
 	@Test
